OrderPrimeEntity hides bad input. Handing setIs_selected a number outside 1, -1 and 0 is accepted without complaint and later looks like "not selected". Rebuilding the entity from a parcel that runs out of data gives empty fields and a zero flag, as if the order had no Prime information, so the Prime option just disappears. Both mistakes should fail at once, with a message that says which value or field is wrong and, for a parcel, where reading stopped. Complete parcels must read as they do today, including ones with null texts or an unfamiliar flag.

The entity has two entrances where wrong data can slip in, and neither says anything. One is setIs_selected, which assigns whatever int it is given. The other is the constructor that takes a Parcel, which reads four strings and an int in a row and never asks whether there is anything left to read.

The setter first. The field comment documents 1 as selected and -1 as not selected, and isSelected is a plain comparison with SELECTED_VALUE. So setIs_selected(2) today stores 2, and isSelected then returns false. The caller who passed 2 by mistake, perhaps a list index or a count, gets an unticked option and no clue why. With the check in place the same call throws IllegalArgumentException with the text "Unknown is_selected value 2; expected 1 (selected), -1 (unselected) or 0 (no prime info)", and the field keeps its earlier value because the check comes before the assignment.

Zero has to stay legal. The field comment does not mention it, but DEF_VALUE exists for the case without Prime information, and a field nobody sets starts there. Rejecting 0 would break a caller who resets the state on purpose, so I accept all three and complete the comment on the field so that it lists the same set the setter enforces.

Now the parcel. Android's Parcel does not throw when a read goes past the end: readString gives null and readInt gives 0. That is an unlucky match for this class, since null texts and a zero flag are exactly what an entity without Prime information looks like. A broken parcel therefore turns into a believable object. MemberView only shows the Prime block when the price is not empty, so the visible result is a missing block and nothing that points back to the parcel.

The easiest way to get there is to write an entity and read it back without rewinding. Take one whose four strings are null and whose flag is 1. A null string takes four bytes and so does the int, so the parcel is 20 bytes long and the position stands at 20. Today the constructor returns an entity with four nulls and a flag of 0, so isSelected is false although 1 was written. Under the new code the first read stops with "Incomplete OrderPrimeEntity parcel: no data left for content at position 20 of 20". Seeing the position equal to the size on the very first field tells the reader what was forgotten.

The second example is a parcel that ends one field early, which is what happens if a writer and this constructor drift apart. With four null strings and no int it is 16 bytes long. Today that gives a flag of 0 and no complaint. Afterwards the four strings read fine and the failure names is_selected at position 16 of 16. The constructor comment already warns that adding a field means changing both methods, and this gives the warning some teeth.

I check before each read and not once at the start, because a single check could not say which field is missing. Testing the results for null afterwards would be wrong: a null text is a legitimate value, and a null that was written still occupies its length marker, so data is available when its turn comes. Asking dataAvail separates "null was written" from "nothing was written", which the returned value cannot do. The two small read helpers keep the constructor as one line per field, so the order remains easy to compare with writeToParcel.

For the exception type I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be read, it takes a message, and no signature has to change. The setter gets IllegalArgumentException, since there the fault lies in the caller's argument and no parcel is involved.

I considered holding the flag read from a parcel to the same three values, and I decide against it. The underscore names suggest that the fields are probably filled directly by a JSON mapper, which would bypass the setter, so an entity may already carry a flag that this class does not know. Today such an entity crosses to another component and counts as not selected. Throwing there would turn an unfamiliar server value into a crash on the order page. So a flag of 5 in a complete parcel still comes out as 5 and isSelected still returns false. The setter is different, because its argument comes from code that can be corrected.

The check has limits. If the entity sits inside a larger parcel with more data behind it, a missing field is followed by somebody else's bytes, dataAvail stays positive and the mismatch goes unnoticed. Catching that would need a length or marker in the written data, and I do not want to alter the layout for it. writeToParcel keeps its writes as they are; it only gains a comment saying that every field must always be written, null or not, because the reader now depends on that.

What callers notice is limited to the two new exceptions. Reading a complete parcel consumes the same values in the same order. Before merging it is worth searching for calls to setIs_selected that forward a raw number instead of one of the constants, because such a call could now throw where it used to be ignored.

Tests should pin down both sides. For the setter: 1, -1 and 0 are accepted, with isSelected true only for 1, while 2 throws, names the value and leaves the earlier state alone. For the parcel: a rewound round trip returns all fields, also when every string is null; an unrewound parcel fails on content; one that stops after the fourth string fails on is_selected; and a complete parcel with a flag of 5 still reads as not selected. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds the Prime option shown on the order confirmation page: an identifier, a description, price
  * text, an agreement link and a selection flag. It is an Android Parcelable, so it can travel
  * between components. The parcel constructor reads the fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them, and it refuses a parcel that ends before the last field. The setter of
+ * the selection flag refuses values that have no meaning here.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,9 @@
    */
   private String agreement_url;
   /**
-   * 是否选中 value 1:选中 value -1：未选中
+   * 是否选中 value 1:选中 value -1：未选中 value 0：无Prime信息
+   * The setter only takes these three values. Any other value that gets here without the setter
+   * counts as not selected.
    */
   private int is_selected;
 
@@ -81,20 +85,60 @@
     return is_selected == SELECTED_VALUE;
   }
 
+  /**
+   * Takes SELECTED_VALUE, UNSELECTED_VALUE or DEF_VALUE.
+   *
+   * @throws IllegalArgumentException for any other value; the current state is then kept
+   */
   public void setIs_selected(int is_selected) {
+    if (!isKnownSelection(is_selected)) {
+      throw new IllegalArgumentException("Unknown is_selected value " + is_selected
+          + "; expected " + SELECTED_VALUE + " (selected), "
+          + UNSELECTED_VALUE + " (unselected) or "
+          + DEF_VALUE + " (no prime info)");
+    }
     this.is_selected = is_selected;
   }
 
   /**
    * Reads must stay in the same order as writeToParcel (content, desc, price, agreement_url, then
    * is_selected), so adding a field means changing both methods.
+   *
+   * The value of is_selected is not checked here: an unknown one still reads as not selected.
+   *
+   * @throws BadParcelableException if the parcel ends before all fields are read
    */
   protected OrderPrimeEntity(Parcel in) {
-    content = in.readString();
-    desc = in.readString();
-    price = in.readString();
-    agreement_url = in.readString();
-    is_selected = in.readInt();
+    content = readStringField(in, "content");
+    desc = readStringField(in, "desc");
+    price = readStringField(in, "price");
+    agreement_url = readStringField(in, "agreement_url");
+    is_selected = readIntField(in, "is_selected");
+  }
+
+  private static boolean isKnownSelection(int value) {
+    return value == SELECTED_VALUE || value == UNSELECTED_VALUE || value == DEF_VALUE;
+  }
+
+  private static String readStringField(Parcel in, String field) {
+    requireData(in, field);
+    return in.readString();
+  }
+
+  private static int readIntField(Parcel in, String field) {
+    requireData(in, field);
+    return in.readInt();
+  }
+
+  /**
+   * Parcel gives null or 0 when it is read past its end, which looks like an order without Prime
+   * info. A null string that was really written still takes up space, so it passes this check.
+   */
+  private static void requireData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("Incomplete OrderPrimeEntity parcel: no data left for "
+          + field + " at position " + in.dataPosition() + " of " + in.dataSize());
+    }
   }
 
   public static final Creator<OrderPrimeEntity> CREATOR = new Creator<OrderPrimeEntity>() {
@@ -117,6 +161,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Always write every field, null strings included: the parcel constructor treats a missing
+    // field as an incomplete parcel and throws.
     dest.writeString(content);
     dest.writeString(desc);
     dest.writeString(price);
